Every Custom Tab the app opens has the provider's default look: a neutral toolbar, no page title and the system's own transitions. A screen that opens a document or a partner page cannot make the tab feel like part of the app, because it can hand over only an address and an activity.

Let a caller optionally choose the toolbar colour, whether the page title is shown, and the opening and closing animations for a single call. Calls that ask for nothing must behave as they do today, from Kotlin and from Java, and the plain browser fallback must keep working.

The need comes from how little openCustomTab accepts. Its signature takes a url and an activity, and the provider branch creates a CustomTabsIntent.Builder and calls build() on it straight away. Nothing is set on the builder in between, so the provider receives no wishes about its toolbar, title or closing animation. The start call then passes null as its options, so an opening animation could not take effect even if the builder knew about one.

I want the look to be a property of a single call. The helper is a singleton object whose one piece of state is customTabPackage, and that cache answers which provider to use, not how a tab should look. If I kept the look in a second field of the object, a screen that tints its tab would also tint the tabs of every screen after it, until someone reset the field. An optional third parameter avoids that, and it works the same whether the provider comes from a fresh search or from the cache.

The parameter is a small class, Style, with four optional parts: toolbarColorRes, showTitle, openTransition and closeTransition. Four separate parameters on openCustomTab would also work, but each further option would then make the signature longer, and Java callers would have to pass positional values that are hard to read. An animation always comes as a pair of resources, one for the screen that appears and one for the screen that goes away, so I give the pair its own class, Transition. That way nobody can set half of it.

I also consider letting callers pass their own CustomTabsIntent.Builder. It would be more flexible, but every screen would then depend on the browser library directly, while today a caller only has to know this helper. Four named parts cover the visible gap, and the library calls stay in one place.

The toolbar colour is a colour resource rather than a resolved colour value. The helper already has the activity, and ContextCompat, which it already uses to start the intent, can resolve the resource against that activity. A screen that has a night variant of its colour therefore gets the right one without extra work. The cost is that an invalid resource id fails with a resource exception when the style is applied. The existing catch handles only ActivityNotFoundException, and I leave it that way, because a wrong id is a programming mistake that should not be hidden behind a browser fallback.

The opening animation needs more care than the other parts. The library writes the toolbar colour, the title setting and the closing animation into the intent, but it keeps the opening animation in startAnimationBundle on the built CustomTabsIntent. This helper starts the intent itself through ContextCompat.startActivity with null options, so a call to setStartAnimations alone would compile and do nothing visible. The start call therefore has to pass that bundle on. I pass it only when the caller sets openTransition and keep null otherwise, because some library versions probably put other options into the same bundle, and a call without an opening transition should start exactly as it does now.

Existing callers must not notice anything. Calls with a url and an activity come from both Kotlin and Java, for instance from RequestDemoActivity and CarouselItemClickHandler. A Kotlin default value alone would not help the Java callers, so openCustomTab also gets @JvmOverloads, which keeps a static method with two parameters next to the one with three. The constructor of Style gets the same annotation, so Java code can pass just a colour, or a colour and the title flag.

Take a call with a non-empty url, a live activity and a provider that is already chosen. Under the present lines the builder is built empty, the intent gets the package and the address, and startActivity receives null as its third argument. Under the new lines the same call has style equal to null, so applyStyle is not called, startOptions is null, and the intent is built from the same empty builder.

Now take the same call with a Style whose toolbarColorRes resolves to 0xFF00695C, whose showTitle is true, and whose openTransition is Transition(android.R.anim.fade_in, android.R.anim.fade_out). Today there is no way to express this, and the tab opens with the provider's defaults. With the new lines the builder receives 0xFF00695C as the toolbar colour and true for the title, and startActivity receives the bundle that holds the fade. closeTransition is left out here, so no exit animation is set and the provider closes the tab in its usual way.

The same rule holds for every part: a part left at its default is not passed to the builder at all. In particular, setShowTitle is called only with true. A Style created without arguments therefore leads to the same tab as no style. For the colour I use setToolbarColor, which newer versions of the library mark as deprecated in favour of colour schemes but still offer. One colour per call is all that is needed here, so I accept the deprecation and suppress the warning in applyStyle only.

The plain browser is the limit of this feature. PlayUtils.openInBrowser takes only the url and the activity, so when no provider is found, or when the chosen one throws ActivityNotFoundException, the address opens without the requested look. I think that is right, because reaching the page matters more than its toolbar, but it should be stated in the documentation of openCustomTab and in the file's header comment, so that nobody treats the style as guaranteed.

A test should capture the started intent and its options. It should pin down that a call without a style passes null options and carries no toolbar colour, that a full style puts the resolved colour, the title setting and the closing animation into the intent and passes a non-null bundle, and that a style with only closeTransition still passes null options. It is also worth checking that a styled call followed by an unstyled one leaves the second tab plain, since the two calls share the cached provider.

@@ -3,6 +3,8 @@
  * hands it to PlayUtils.openInBrowser. The provider is picked by querying the package manager for
  * apps that handle a generic web VIEW intent and also expose the Custom Tabs service, then cached
  * in customTabPackage for later calls. Null or empty addresses and a null activity are ignored.
+ * Callers may pass a Style to tint the toolbar, show the page title and set the transitions of the
+ * tab; the plain browser cannot take one and opens the address without it.
  */
 package com.selrivo.user.common.ui
 
@@ -18,13 +20,40 @@
 
 object CustomTabHelper {
     /**
+     * Look of the Custom Tab for a single call. Every part is optional, and a part left at its
+     * default keeps what the provider does on its own.
+     */
+    class Style @JvmOverloads constructor(
+        /** Colour resource for the toolbar, resolved against the opening activity. */
+        val toolbarColorRes: Int? = null,
+        /** Shows the title of the page in the toolbar. */
+        val showTitle: Boolean = false,
+        /** Played when the tab opens over the activity. */
+        val openTransition: Transition? = null,
+        /** Played when the tab closes and the activity comes back. */
+        val closeTransition: Transition? = null
+    )
+
+    /**
+     * Pair of animation resources: enterAnimRes moves the screen that appears, exitAnimRes the
+     * screen that goes away.
+     */
+    class Transition(val enterAnimRes: Int, val exitAnimRes: Int)
+
+    /**
      * Cached choice; when it is null, including after a search that found no provider, the next
      * call searches again.
      */
     private var customTabPackage: String? = null
 
+    /**
+     * Opens [url] in a Custom Tab of the chosen provider, or in the plain browser when there is no
+     * provider or the provider cannot take the intent. [style] applies to this call only: it is
+     * not cached with the provider, and the plain browser ignores it.
+     */
     @JvmStatic
-    fun openCustomTab(url: String?, activity: Activity?) {
+    @JvmOverloads
+    fun openCustomTab(url: String?, activity: Activity?, style: Style? = null) {
         // Stays true unless an app handles web links with a specialized intent filter
         var customTabs = true
         if (url != null && !url.isEmpty() && activity != null) {
@@ -104,13 +133,20 @@
                 PlayUtils.openInBrowser(url, activity)
             } else {
                 val builder = CustomTabsIntent.Builder()
+                if (style != null) {
+                    applyStyle(builder, style, activity)
+                }
                 val customTabsIntent = builder.build()
                 // Setting the package sends the intent to the chosen provider directly instead of
                 // letting the system pick one.
                 customTabsIntent.intent.setPackage(packageToUse)
                 try {
                     customTabsIntent.intent.setData(Uri.parse(url))
-                    ContextCompat.startActivity(activity, customTabsIntent.intent, null)
+                    // The opening transition is kept outside the intent, so it has to be passed
+                    // along as start options.
+                    val startOptions =
+                        if (style?.openTransition != null) customTabsIntent.startAnimationBundle else null
+                    ContextCompat.startActivity(activity, customTabsIntent.intent, startOptions)
                 } catch (e: ActivityNotFoundException) {
                     // If the chosen or cached package cannot take the intent, the plain browser
                     // opens the address; the cache still keeps that package.
@@ -120,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Copies the parts of [style] that the caller set onto [builder]. Parts left at their defaults
+     * are not passed on, so the provider decides about them as it does without a style.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStyle(builder: CustomTabsIntent.Builder, style: Style, activity: Activity) {
+        if (style.toolbarColorRes != null) {
+            // Deprecated in newer library versions in favour of colour schemes, but still offered.
+            builder.setToolbarColor(ContextCompat.getColor(activity, style.toolbarColorRes))
+        }
+        if (style.showTitle) {
+            builder.setShowTitle(true)
+        }
+        if (style.openTransition != null) {
+            builder.setStartAnimations(
+                activity,
+                style.openTransition.enterAnimRes,
+                style.openTransition.exitAnimRes
+            )
+        }
+        if (style.closeTransition != null) {
+            builder.setExitAnimations(
+                activity,
+                style.closeTransition.enterAnimRes,
+                style.closeTransition.exitAnimRes
+            )
+        }
+    }
 }
